While a seek is in flight, the audio player state is frozen. A pause in that window is ignored, so the state keeps claiming that playback will resume once the seek lands. Progress reports are discarded completely, so a changed duration or a growing buffer does not show until the player moves on. On slow connections that window can be long. A pending seek should remember that the user has paused, and should show the latest duration and buffered fraction. It must stay a seek and keep its target position, without jumping back to the old one.

The Seeking state is deliberately sticky. The comment on `updateProgress` says that it keeps its seek target until a player state change moves it on, and that progress reports during a seek are discarded. The comment on `onPause` says that Seeking ignores a pause, in the same way as Error and Completed do. The aim of holding the target is right, but both handlers protect far more than the target. They freeze the whole state, including parts that have nothing to do with the position.

The pause case is the more misleading one. Seeking carries a `playWhenReady` flag, which tells a reader of the state whether playback is meant to continue once the seek is done. Take a Seeking state with `playWhenReady` true and a target of 60000. Today a Pause action leaves it exactly as it is, so the flag still says true after the user has asked for the opposite. With the new branch the state is still Seeking at 60000, but `playWhenReady` is false.

The progress case loses information instead of intent. Take Seeking with Finite progress of position 60000, duration 90000 and buffered fraction 0.2F, and a report of position 30500, duration 95000 and fraction 0.4F. The present branch for Seeking evaluates to `playbackState` itself, so the result is still 60000, 90000 and 0.2F. Position 30500 is rightly refused, because it probably belongs to the place the seek is leaving. The new duration and fraction are thrown away with it for no good reason. I want the result to be 60000, 95000 and 0.4F.

For the pause, the obvious alternative is to treat Seeking like Playing and Buffering and build a Paused state from it. I do not want that, because it would announce the end of a seek that the player has not finished. Progress reports that arrive afterwards would then be attached to Paused in full, since Paused accepts new progress, and the position could jump back to the old place before it reaches the target. Staying in Seeking and changing only the flag avoids that flicker.

For the report, the alternative is to accept it in full, as the other progress-carrying states do. That brings back the same jump, so the target has to win over the reported position. The merge therefore starts from the reported Finite value and copies the current position into it. Everything else in the report is taken as it comes, and I do not need to list the remaining fields by hand.

The merge only makes sense when both sides are Finite. If the current progress is Infinite or Unknown, the state holds no target position, and a reported position could still be the old one. Nothing in the report tells the two apart, so I leave the state alone. If the report is Infinite or Unknown, it has no duration or fraction to offer, and adopting it would drop a good target. A passing Unknown report in the middle of a seek should therefore not wipe the position that the user just chose.

I do not clamp the target against the reported duration. If a report gives a duration of 50000 while the target is 60000, the merged progress has a position beyond its duration. The state machine cannot know whether such a duration is final or an early estimate, and moving the target would break the promise that it stays where the user put it. The next player state change and the reports after it should settle the real position, so I accept the odd pair for the length of the seek.

I put the two rules into small private functions, `pauseSeek` and `refreshSeek`, instead of writing them inside the `when` expressions. Each needs early returns, and each has a reason that deserves its own comment. Both return null when there is nothing to change. The enclosing handlers probably treat null as the signal to return the current state instance, but I have to check that before I rely on it. `pauseSeek` uses null when the flag is already false, so a repeated pause does not produce a new state object.

One small side effect concerns the Seeking branch in `updateProgress`. Today it hands back the existing playback state, and the caller of that expression probably wraps it in a fresh, equal copy. When a report cannot be merged, the branch now gives null, so the original instance should come back. Observers that compare states by equality should see no difference. When a report can be merged, they do see new Seeking states during a seek, which is the purpose of the work.

A second seek started while the first is pending also benefits. The Seek handler probably takes the flag from the state that is being left, so a pause made in between should now carry over instead of being forgotten. Resuming is less direct, because neither new function ever sets the flag back to true. I expect the player to report a state change when playback is requested again, and that would replace Seeking anyway. This assumption should be checked against the player callbacks.

Nothing changes for the code that builds or calls the reducer. The dependency injection module constructs it with a single `get()`, the state machine calls `reduce`, and neither the constructor nor that function is touched. The comments do need care, because the ones on `onPause` and `updateProgress` both state the old behaviour outright. The file header should also mention that a seek in flight takes over part of a pause or a report.

Tests should pin the two examples above with their exact values. They should also cover a pause on a seek whose flag is already false, an Unknown report on a Finite seek, and a Finite report on an Unknown seek, all of which must leave the state equal to what it was. One more case should pause first and then deliver a Finite report, to show that the merge keeps `playWhenReady` false. Finally, a pause on Playing should still give Paused, so that the new branch is shown to concern Seeking only.

@@ -3,8 +3,10 @@
  * `reduce` treats Released as terminal and passes every other state to `handleAction`, which
  * dispatches on the action type to one `on*` handler. Each handler returns either the unchanged
  * state instance or a copy with a new `playbackState` or `playerConfigState`. Progress reports go
- * through `updateProgress`, which decides which playback states accept new progress. The only
- * dependency is the exception mapper, and only error actions use it.
+ * through `updateProgress`, which decides which playback states accept new progress. A seek in
+ * flight stays in Seeking on a pause or a progress report, but takes over whatever does not
+ * contradict its target position. The only dependency is the exception mapper, and only error
+ * actions use it.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.statemachine
 
@@ -235,8 +237,9 @@
     }
 
     /**
-     * Only Playing and Buffering become Paused. Seeking, Error, Completed and inactive states
-     * ignore a pause, as does Paused itself.
+     * Only Playing and Buffering become Paused. Seeking stays Seeking, because the player has not
+     * reached the target yet, but it remembers the pause, see `pauseSeek`. Error, Completed and
+     * inactive states ignore a pause, as does Paused itself.
      */
     private fun onPause(currentState: AmaliaAudioPlayerState): AmaliaAudioPlayerState {
         val playbackState = currentState.playbackState
@@ -248,8 +251,9 @@
                     AmaliaAudioPlayerPlaybackState.Content.Paused.from(currentState.playbackState)
                 }
 
+                is AmaliaAudioPlayerPlaybackState.Content.Seeking -> pauseSeek(playbackState)
+
                 is AmaliaAudioPlayerPlaybackState.Content.Paused,
-                is AmaliaAudioPlayerPlaybackState.Content.Seeking,
                 is AmaliaAudioPlayerPlaybackState.Content.Error,
                 is AmaliaAudioPlayerPlaybackState.Content.Completed,
                 is AmaliaAudioPlayerPlaybackState.Inactive,
@@ -262,6 +266,22 @@
                 playbackState = it,
             )
         } ?: currentState
+    }
+
+    /**
+     * Clears the play-when-ready flag of a seek in flight and keeps its progress, so the target
+     * position stays visible. Returns null, meaning "leave the state as it is", when the flag is
+     * already cleared.
+     */
+    private fun pauseSeek(
+        seeking: AmaliaAudioPlayerPlaybackState.Content.Seeking,
+    ): AmaliaAudioPlayerPlaybackState.Content.Seeking? {
+        if (!seeking.isPlayWhenReady()) return null // Ignore when the seek is already paused
+
+        return AmaliaAudioPlayerPlaybackState.Content.Seeking(
+            playWhenReady = false,
+            progress = seeking.progress,
+        )
     }
 
     /**
@@ -318,9 +338,38 @@
     }
 
     /**
+     * Merges a progress report into a seek in flight. The target position is kept, while the
+     * duration and buffered fraction come from the report. For example, a seek at
+     * Finite(60000, 90000, 0.2F) that receives Finite(30500, 95000, 0.4F) becomes
+     * Finite(60000, 95000, 0.4F). Returns null, meaning "leave the state as it is", when either
+     * side is not Finite.
+     */
+    private fun refreshSeek(
+        seeking: AmaliaAudioPlayerPlaybackState.Content.Seeking,
+        reportedProgress: AmaliaProgress,
+    ): AmaliaAudioPlayerPlaybackState.Content.Seeking? {
+        val seekProgress = seeking.progress
+
+        // Infinite and Unknown progress hold no target, and the reported position may still be the
+        // one the seek is leaving.
+        if (seekProgress !is AmaliaProgress.Finite) return null
+
+        // An Infinite or Unknown report has no duration or buffered fraction to take over, and
+        // adopting it would lose the target.
+        if (reportedProgress !is AmaliaProgress.Finite) return null
+
+        return AmaliaAudioPlayerPlaybackState.Content.Seeking(
+            playWhenReady = seeking.isPlayWhenReady(),
+            progress = reportedProgress.copy(
+                position = seekProgress.position,
+            ),
+        )
+    }
+
+    /**
      * Attaches new progress to Playing, Paused, Buffering and Completed. Seeking keeps its seek
-     * target until a player state change moves it on, so progress reports during a seek are
-     * discarded. Error and Inactive states ignore progress entirely.
+     * target until a player state change moves it on, so it only takes the duration and buffered
+     * fraction of a report, see `refreshSeek`. Error and Inactive states ignore progress entirely.
      */
     private fun updateProgress(
         currentState: AmaliaAudioPlayerState,
@@ -349,7 +398,8 @@
                         progress = amaliaProgress,
                     )
 
-                is AmaliaAudioPlayerPlaybackState.Content.Seeking -> playbackState
+                is AmaliaAudioPlayerPlaybackState.Content.Seeking ->
+                    refreshSeek(playbackState, amaliaProgress)
 
                 is AmaliaAudioPlayerPlaybackState.Inactive.Stopped,
                 is AmaliaAudioPlayerPlaybackState.Inactive.Released,
